The third-party base class only knows the happy path. A payment requested before the player is logged in goes straight to the channel, even though the deferred-login path shows the intended pattern. Logging out leaves the shared state at "logged in". A failed init or login has nowhere to report, so the state sticks at initing or login and later requests stall. Payments requested before login should wait for it, starting it if needed. Logout, and failed or cancelled init and login steps, should return the state to where it can be retried and settle any waiting payment.

Today the class runs a small state machine over a single static `state` field: `initSDK` moves it to StateIniting, `initSucc` to StateInited, `loginSDK` to StateLogin just before calling `login()`, and `loginSucc` to StateLogined. The only forward step that is already guarded is login. If `loginSDK` runs before init is done, it sets `loginAfterInit`, starts init unless it is already running, and `initSucc` replays the login. Nothing else follows that pattern.

`paySDK` ignores the state completely. It logs and calls `pay(params)` whatever `state` holds, so a game that triggers a purchase before the player has logged in hands the channel a payment request with no logged-in user behind it. The class already has what it needs to do better: `isLogined()` says whether a payment can go through now, `isInvokeLogin()` says whether a login is already running, and `loginSDK()` starts a login or a deferred init-then-login. I want the pay path to mirror the login path. A payment that arrives too early is remembered, login is started if it is not already running, and `loginSucc` performs the payment.

The second gap is on the way back down. `logoutSucc` only reports code 8 and leaves `state` at StateLogined, so `isLogined()` keeps answering true after a logout. With deferred payment that becomes a real problem, because a purchase after logout would go straight to `pay` again. Logout should return the state to StateInited, but only when init has actually happened. A logout before init must not pretend init succeeded. I set the state before the result is sent, so whatever the game does on code 8 already sees `isLogined()` as false.

The third gap is failure. The subclass shown calls `initSucc` only when its channel reports success and has no other path. If init fails, `state` stays at StateIniting forever. Every later `loginSDK` then sets `loginAfterInit`, sees `state == SDKState.StateIniting`, skips `init()` and returns, so login can never happen again. Login has the same problem. There is no fail or cancel method, so a rejected login leaves the state at StateLogin and `isInvokeLogin()` stays true indefinitely. I am adding protected `initFail`, `loginFail` and `loginCancel` for subclasses to call. `initFail` returns to StateDefault and drops the deferred login, so the next `loginSDK` really starts init again. `loginFail` and `loginCancel` return to StateInited, so the next request can log in again.

A remembered payment has to be settled whenever the login it waits for will not come. I want this in one private helper that forgets the params and reports them with the existing codes. Cancelling the login reports the payment as cancelled through `payCancel` (33). Every other dead end reports it as failed through `payFail` (11). The dead ends are init failure, login failure, logout and a missing network in `loginSDK`. The network check currently just returns. It will now also fail a waiting payment, since otherwise that payment would sit there until some unrelated login happened to succeed. Going through `payCancel` and `payFail` rather than calling `onResult` directly keeps subclass overrides working, and no new result code is introduced. The game only ever sees codes it already handles.

Two payments in a row before login need a rule. I let the latest request win and report the earlier one as failed, so every call to `paySDK` produces exactly one pay result in the end. The alternative, refusing the newer request, would keep a purchase the player has probably moved past. A single remembered slot also matches how `loginAfterInit` works.

Why not simply refuse payment with `payFail` when not logged in? That would be simpler, but it would push every game to sequence login and pay itself. Doing that correctly needs exactly the state the base class already holds. Chaining through `loginSDK` also covers the not-inited case for free. A payment at StateDefault sets `payAfterLogin`, then `loginSDK` defers the login behind init, `initSucc` replays the login, and `loginSucc` replays the payment.

Two examples. With `state` at StateInited and network available, `paySDK(p)` today calls `pay(p)` immediately, and the state stays StateInited. With the new code it stores `p`. `isInvokeLogin()` is false, so `loginSDK` moves the state to StateLogin and calls `login()`. When the subclass calls `loginSucc`, the state becomes StateLogined and `pay(p)` runs once. With `state` at StateLogined, `paySDK(p)` calls `pay(p)` at once, exactly as before.

For the logout example, start at StateLogined. After `logoutSucc` today the state is still StateLogined and `isLogined()` is true. Afterwards it is StateInited and `isLogined()` is false. For a failed init, today a channel that never calls `initSucc` leaves StateIniting, and `loginSDK` returns without ever calling `init()` again. With `initFail` the state is StateDefault, and the next `loginSDK` calls `init()`.

There are a few ordering details. In `loginSucc` I clear `payAfterLogin` before calling `pay`, so a subclass that reports a payment result synchronously, or re-enters `paySDK`, never sees the old params. In `paySDK` I store the params before calling `loginSDK`, because the login may complete synchronously inside that call, or fail at once on the network check. Either way the stored payment has to be there to be settled. The subclass shown calls `loginSucc()` before it forwards the login result to `SDK.onLoginResult`, so a replayed payment probably reaches the channel just before the game hears about the login. That is the same order in which a direct call would arrive, so I accept it.

The class comment, the comment in `initSucc`, the `isInvokeLogin` comment and the `loginSDK` javadoc each describe the old behaviour and need to be corrected. `isInvokeLogin` is now also ended by a login fail or cancel. `loginSDK` without network now also fails a waiting payment. Nothing public is renamed. `state` stays a public static field of the same enum, which matters because a test reads it by reflection. `SDKState` keeps its constants in the same order, since `isInited`, `isLogined` and `isInvokeLogin` compare ordinals.

The visible behaviour change for callers is the new `paySDK` behaviour before login, plus `isLogined()` turning false after logout. A channel that allows guest payments without login would now see a login first. I consider that the intended rule for this base class. The existing subclass does not yet call the new failure methods. Wiring its non-success init and login codes to them is a separate step in that subclass.

Tests should pin down the following. `paySDK` while logged in calls `pay` immediately. `paySDK` at StateInited calls `login` and not `pay`, and then `pay` exactly once after `loginSucc`. `paySDK` at StateDefault runs init, login and pay in that order. A second `paySDK` before login yields one `payFail` and pays only with the second params. `loginCancel` yields `payCancel`, while `loginFail`, `initFail` and `logoutSucc` yield `payFail`. After `initFail` the next `loginSDK` calls `init()` again. After `logoutSucc` from StateLogined, `isLogined()` is false.

@@ -3,7 +3,9 @@
  * and exit, then call the matching success, cancel or fail methods, which move a state machine and
  * forward result codes to SDK.onResult. State is a single static field shared by every instance,
  * and its checks compare enum ordinals. A login requested before init completes is remembered and
- * replayed by initSucc.
+ * replayed by initSucc, and a payment requested before login completes is remembered, starts the
+ * login if needed and is replayed by loginSucc. Failed or cancelled init and login steps, and
+ * logout, return the state to where it can be retried and settle a remembered payment.
  */
 package com.fendatro.third;
 
@@ -28,6 +30,8 @@
 	
 	private boolean loginAfterInit;
 	
+	private PayParams payAfterLogin;
+	
 	/**
 	 * Declared in lifecycle order; isInited, isLogined and isInvokeLogin compare ordinals, so
 	 * reordering these constants changes their results.
@@ -53,12 +57,24 @@
 		Log.i(TAG, "initThird success");
 		// The flag is cleared before calling loginSDK; with state now StateInited that call
 		// proceeds to login, or returns early without network, and then the deferred login is not
-		// requested again.
+		// requested again and a payment waiting for login is reported as failed.
 		if (loginAfterInit) {
 			loginAfterInit = false;
 			loginSDK();
 		}
 	}
+	
+	/**
+	 * Called by the subclass when init fails. The state goes back to StateDefault so that the next
+	 * loginSDK or initSDK starts init again; a deferred login is dropped and a payment waiting for
+	 * login is reported as failed.
+	 */
+	protected void initFail() {
+		state = SDKState.StateDefault;
+		Log.e(TAG, "initThird fail");
+		loginAfterInit = false;
+		dropPendingPay(false);
+	}
 
 	protected abstract void getParams(SDKParams params);
 
@@ -66,6 +82,32 @@
 
 	protected void loginSucc() {
 		state = SDKState.StateLogined;
+		if (payAfterLogin != null) {
+			PayParams params = payAfterLogin;
+			payAfterLogin = null;
+			Log.i(TAG, "f pay after login");
+			pay(params);
+		}
+	}
+	
+	/**
+	 * Called by the subclass when login fails. The state goes back to StateInited so login can be
+	 * requested again; a payment waiting for login is reported as failed.
+	 */
+	protected void loginFail() {
+		state = SDKState.StateInited;
+		Log.e(TAG, "login fail");
+		dropPendingPay(false);
+	}
+	
+	/**
+	 * Called by the subclass when the player cancels login. The state goes back to StateInited; a
+	 * payment waiting for login is reported as cancelled.
+	 */
+	protected void loginCancel() {
+		state = SDKState.StateInited;
+		Log.i(TAG, "login cancel");
+		dropPendingPay(true);
 	}
 	
 	public boolean isLogined() {
@@ -73,13 +115,20 @@
 	}
 	
 	public boolean isInvokeLogin() {
-		// True only while state is StateLogin, after login() was invoked but before loginSucc.
+		// True only while state is StateLogin, after login() was invoked but before loginSucc,
+		// loginFail or loginCancel.
 		return state.ordinal() >= SDKState.StateLogin.ordinal() && state.ordinal() < SDKState.StateLogined.ordinal();
 	}
 
 	protected abstract void logout();
 	
+	/**
+	 * Returns the state to StateInited when init had completed, so isLogined is false again, and
+	 * reports a payment waiting for login as failed.
+	 */
 	protected void logoutSucc()	{
+		if (isInited()) state = SDKState.StateInited;
+		dropPendingPay(false);
 		SDK.getInstance().onResult(8, "logout success");
 	}
 
@@ -101,6 +150,17 @@
 
 	protected void payFail() {
 		SDK.getInstance().onResult(11, "pay fail");
+	}
+	
+	/**
+	 * Forgets a payment that was waiting for login and reports it as cancelled or failed.
+	 */
+	private void dropPendingPay(boolean cancelled) {
+		if (payAfterLogin == null) return;
+		payAfterLogin = null;
+		Log.e(TAG, "drop pay waiting for login");
+		if (cancelled) payCancel();
+		else payFail();
 	}
 	
 	protected abstract void submitExtraData(UserExtraData data);
@@ -113,7 +173,7 @@
 	/**
 	 * If init is not done, login is deferred. The flag is set and init started unless it is already
 	 * in progress, and initSucc retries login once init succeeds. Without network this returns
-	 * without changing state.
+	 * without changing state and reports a payment waiting for login as failed.
 	 */
 	public void loginSDK() {
 		Log.i(TAG, "f login sdk");
@@ -126,7 +186,11 @@
 			}
 			return;
 		}
-		if(!SDKTools.isNetworkAvailable(SDK.getInstance().getActivity())) return;
+		if(!SDKTools.isNetworkAvailable(SDK.getInstance().getActivity())) {
+			Log.e(TAG, "network unavailable");
+			dropPendingPay(false);
+			return;
+		}
 		state = SDKState.StateLogin;
 		login();
 	}
@@ -136,9 +200,21 @@
 		logout();
 	}
 	
+	/**
+	 * Pays at once when logged in. Otherwise the params are remembered, replacing any earlier
+	 * remembered ones, which are reported as failed; login is started unless it is already in
+	 * progress, and loginSucc pays with the remembered params.
+	 */
 	public void paySDK(PayParams params) {
 		Log.i(TAG, "f pay sdk");
-		pay(params);
+		if (isLogined()) {
+			pay(params);
+			return;
+		}
+		Log.e(TAG, "not logined, pay after login");
+		dropPendingPay(false);
+		payAfterLogin = params;
+		if (!isInvokeLogin()) loginSDK();
 	}
 	
 	/**
